The account row does not always tell people what their account still needs. Someone who is signed in but has no nickname gets an empty row, with nothing to suggest choosing one. Someone who is not signed in and has a long nickname can lose the sign-in prompt, because the full handle comes first and can use up the width.

Show a short Russian prompt to choose a nickname in the first case. In the second, keep the handle to a modest length, clearly marked as shortened. Signed-in people with a nickname should see exactly what they see now.

The row decides on its two texts independently. The handle appears when the nickname is not blank, and the sign-in prompt appears when `account.signedIn` is false. That leaves one combination with no text at all: signed in, blank nickname. Both conditions fail and the row has no children, which the header comment even records as the expected result. For the person looking at it, that is a gap in the screen exactly where a hint would help most.

The other weak spot is the combination where both texts appear. The handle is `"@" + account.nick` at whatever length the nickname has, and it is emitted before the prompt. Row children without a weight are measured in order, so a long handle can probably take most of the width on a narrow screen and leave the prompt squeezed or clipped. The prompt is the part that asks for something, so it is the wrong one to lose. I treat both problems as one: the row should always make the account's next step visible.

For the missing nickname I want a third optional text, shown when `account.signedIn && blank`. An account that is neither signed in nor named keeps only the sign-in prompt, because signing in comes first and two prompts side by side would compete. The conditions for the two prompts exclude each other, so the row still never holds more than two texts. The new wording, "придумать ник", follows the lowercase infinitive of the existing prompt and uses the same 14 sp.

I could instead choose one prompt string up front and emit it from the existing block, but the composer makes that a poor fit. Each text sits between an `a0` call with its own constant and a `q(false)`, and the sign-in prompt passes 3078 where the handle passes 3072. The extra low bits probably tell the text function that its first argument is constant and needs no comparison. A string that switches between two prompts would make that claim untrue and could leave stale text on screen. A separate pair with its own constant, run whether or not the text is shown, keeps both prompts truly constant and lets each pass 3078 honestly.

For the long handle, changing the overflow or width settings on the text call is the obvious alternative. Those arguments are positional, and 57330 probably marks which of them fall back to defaults, so altering one means altering the mask as well. Shortening the string before it reaches the call is easier to reason about. I set the limit at 16 code points including the ellipsis, which is a judgement about what sits comfortably beside the prompt, not a measured width. It applies only when the account is not signed in, since only then does the handle share the row.

Take an account that is not signed in with the nickname "abcdefghijklmnopqrst", twenty letters. The present lines emit "@abcdefghijklmnopqrst" followed by the prompt. The new ones emit "@abcdefghijklmno…", which is fifteen letters and the ellipsis after the "@", and then the same prompt. Signed in, the same nickname is still shown whole. A signed-in account with the nickname "  " goes from no text to "придумать ник", while a signed-in "cat" still gives "@cat" at 15 sp and nothing else.

Counting matters at the edges. A nickname of exactly 16 code points passes unchanged, and 17 is the first length that gets cut. I count and cut by code points, because a plain `substring` at a fixed index could split a surrogate pair and leave a broken character before the ellipsis. A sequence of several code points joined into one emoji can still be divided, which I accept for a display label. Spaces around a non-blank nickname stay as they are, since trimming would change handles that nobody asks to change.

A third copy of the long positional text call would be hard to read and easy to get subtly wrong, so I move that call into one private method taking the text, the size, the composer and the changed mask. Colour and style come from the fields that the locals `textColor` and `style` already copy, so those locals can go. The groups are opened and closed by explicit composer calls around each use, so a plain Java method in between should not disturb them. The sizes, the masks and the remaining arguments carry over unchanged.

Two comments need to follow. The header must stop promising an empty row, and the `isBlank` remark must say that a whitespace-only nickname shows no handle, as it can now lead to a prompt. Tests should pin the four combinations of signed in and blank, including that only one prompt appears when both things are missing. They should also cover nicknames of 16 and 17 code points while signed out, one with an emoji at the cut, and a long one while signed in. Recomposing one row from signed in without a nickname to having one would check that the prompt gives way to the handle.

@@ -1,16 +1,20 @@
 /*
  * Lays out a horizontal row for an account and fills it with up to two texts in the given colour
- * and style: "@" plus the nickname when the nickname is not blank, and a fixed prompt when the
- * account is not signed in. The row's measure policy comes from a spacing arrangement and a
+ * and style: "@" plus the nickname when the nickname is not blank, and a fixed prompt for what the
+ * account still lacks. An account that is not signed in is asked to sign in; a signed-in account
+ * with a blank nickname is asked to choose one. A long nickname is shortened when it shares the row
+ * with the sign-in prompt. The row's measure policy comes from a spacing arrangement and a
  * vertical alignment. The node's policy, composition locals, key hash and modifier are set through
- * the ComposeUiNode setters before any child text is emitted. A signed-in account with a blank
- * nickname produces an empty row.
+ * the ComposeUiNode setters before any child text is emitted.
  */
 package app.ui3;
 
 import app.chat.AccountState;
 
 public final class UserHandleLabel implements u5.e_2 {
+    // Longest nickname shown beside the sign-in prompt, in code points, counting the ellipsis.
+    private static final int MAX_SHARED_NICK = 16;
+
     public final AccountState user;
     public final long color;
     public final androidx.compose.ui.text.TextStyle textStyle;
@@ -58,24 +62,44 @@
             composer.a0(-147694420);
             AccountState account = user;
             // isBlank also treats whitespace-only nicknames as blank: a nickname of "  " shows
-            // nothing, while "cat" shows "@cat" at 15 sp.
+            // no handle, while "cat" shows "@cat" at 15 sp.
             boolean blank = kotlin.text.StringsKt.isBlank(account.nick);
-            androidx.compose.ui.text.TextStyle style = textStyle;
-            long textColor = color;
             // The handle line is only shown when the user has a non-blank handle
             if (!blank) {
-                M0.z3_2.b("@" + account.nick, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, style, composer, 3072, 3072, 57330);
+                emitText(handleText(account.nick, account.signedIn), 15, composer, 3072);
             }
             composer.q(false);
             composer.a0(-147690484);
             if (!account.signedIn) {
-                M0.z3_2.b("войти, чтобы сохранить", null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, null, 0L, 0, false, 1,
-                        0, null, style, composer, 3078, 3072, 57330);
+                emitText("войти, чтобы сохранить", 14, composer, 3078);
+            }
+            composer.q(false);
+            composer.a0(-147686548);
+            // Signing in comes first, so the two prompts never appear together.
+            if (account.signedIn && blank) {
+                emitText("придумать ник", 14, composer, 3078);
             }
             composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A signed-in account keeps its nickname whole. Otherwise a long one is cut by code points, so
+    // that a surrogate pair is never split, and ends in an ellipsis.
+    private static String handleText(CharSequence nick, boolean signedIn) {
+        String name = nick.toString();
+        if (signedIn || name.codePointCount(0, name.length()) <= MAX_SHARED_NICK) {
+            return "@" + name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHARED_NICK - 1);
+        return "@" + name.substring(0, end) + "…";
+    }
+
+    // Emits one single-line text in the row's colour and style. The size is in sp; pass 3078 as
+    // changed for a constant text and 3072 for one that can vary.
+    private void emitText(String text, int size, Q0.o_2 composer, int changed) {
+        M0.z3_2.b(text, null, color, androidx.compose.ui.unit.TextUnitKt.getSp(size), null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, textStyle, composer, changed, 3072, 57330);
+    }
 }
